In the rule filter dialog, every group's list opens with the entry that stands for "every tag of this group". Today that entry is labelled exactly like an ordinary tag: the group's name forced to lowercase. A group called "Cocina" therefore opens its list with "cocina", and nothing tells the user that this choice covers the whole group rather than one tag that happens to share its name. The group entry should be shown in the group's own casing so it reads as the head of its list. Ordinary tags keep their current lowercase labels, and filtering must behave exactly as it does now.

The group entry comes from prepareTagsRules. For each group, it inserts new TagRule("", tagsRulesVO.getName()) at position 0 of the tag list, under a comment calling it the "todos" option. TagRule has one way of presenting its name. getName and toString both return Utils.toLowerCase(name), so the group entry and the real tags come out in the same style. The spinner in RulesFiltersUtils is filled through an ArrayAdapter built from the tags array. ArrayAdapter labels each row with toString, so toString is the text the user reads.

The cause is that TagRule does not distinguish display from comparison. Lowercasing probably exists for matching: the applyFilters methods in RulesViewModel and RulesTemplateViewModel loop over TagRule lists, and they most likely compare getName against the rules' tags. That is a good reason to keep getName lowercased. It is no reason to apply the same lowercasing to the one label meant to stand apart.

I leave getName untouched and give TagRule a separate label, getDisplayName, which toString returns. For an ordinary tag the label stays Utils.toLowerCase(name), so those rows read exactly as before. For the group entry the label is the name as stored, so it keeps whatever casing the group had in the data.

TagRule also needs a way to tell which entry is the group entry. The code already marks it: prepareTagsRules gives it an empty id, and real tags come from the server with ids. I add isAllOption, true when the id is non-null and empty.

An alternative is a boolean field set by prepareTagsRules, but that field would also have to be written to the Parcel. That changes the parcel layout. Worse, a TagRule rebuilt by createFromParcel would lose the flag unless the layout changed as well. The id is already written and read back, so a group entry that crosses a Parcel is still recognised. The static filters list in RulesFragment probably holds such entries, which is one place this matters. The name is also written as stored, so the casing survives the trip. I add a short comment in writeToParcel so that nobody later "normalises" the name there and breaks the label.

I also considered hardcoding a word such as "Todos" into the label. This class has no access to resources, and a literal would fix one language into a model that otherwise only carries server data. Keeping the group's own name, in its own casing, gives the user a clear heading without inventing text.

To keep the empty-id convention in one place, TagRule gets a static forGroup(groupName) that builds the entry. prepareTagsRules calls it instead of spelling out the empty id. The public two-argument constructor stays as it is, so anything else building TagRule instances still compiles. The rest of prepareTagsRules behaves the same: it mutates in place, inserts at index 0, and inserts again if called twice. The comments at the top of the file, on prepareTagsRules and on TagRule now describe how the label is formed, because the header says only that TagRule lowercases on read.

Here is an example. Take a group named "Cocina" with tags ("12", "Horno") and ("13", "NEVERA"). Today the spinner shows "cocina", "horno", "nevera", and getName gives "cocina" for the first entry. Afterwards it shows "Cocina", "horno", "nevera", while getName on the first entry still gives "cocina" and on the second still gives "horno". A group already named in lowercase, say "luces", looks exactly as it does now. The change only shows when the data carries capitals.

Some edge cases still need checking. A group with a null name now gives a null label, because the name is returned as stored. Today the result depends on what Utils.toLowerCase does with null, which I still have to check, so such a group may render differently than it does now. getPositionItemSelected in RulesFiltersUtils compares TagRule items. It probably does so by id or name rather than by toString, but that has to be confirmed, because a comparison on toString would now see the group's casing. A tag that arrives from the server with an empty id would also be shown in its stored casing. That seems unlikely given how the data is shaped.

A test should pin down several things. forGroup yields an entry whose isAllOption is true, whose toString equals the group name exactly, and whose getName is the lowercased name. An ordinary tag with an id keeps toString equal to getName. If Robolectric or an instrumented test is available, a Parcel round trip of a group entry should still report isAllOption and keep the original casing. prepareTagsRules should still put that entry at index 0 and leave the remaining tags in order.

@@ -1,8 +1,11 @@
 /*
  * Models Gson-mapped rule groups, each with an id, a display name and a list of tag rules; only
  * the nested TagRule can travel through an Android Parcel. prepareTagsRules edits the groups in
- * place so that every tag list starts with an entry named after its group. TagRule returns its
- * name through Utils.toLowerCase on read, while parceling writes the name as stored.
+ * place so that every tag list starts with an entry named after its group, the option that
+ * stands for every tag of that group. TagRule returns its name through Utils.toLowerCase on
+ * read, which is what the filters compare, while parceling writes the name as stored. The label
+ * shown to the user comes from toString: ordinary tags read lowercased, and the group entry keeps
+ * the group's own casing so that it stands apart as the first choice of its list.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -47,6 +50,8 @@
     /**
      * Mutates and returns the same list. Each group's tags get a new first entry with an empty id
      * and the group's name, so a group "Kitchen" with tags [a, b] becomes [("", Kitchen), a, b].
+     * That entry is shown as "Kitchen", in the group's own casing, while a and b are shown
+     * lowercased, so the choice that covers the whole group is told apart from its tags.
      * Each tags list must be non-null and must accept add. Calling this twice on the same data
      * inserts a second such entry.
      */
@@ -54,12 +59,16 @@
 
         // Opción todos añadida a cada grupo de reglas
         for (TagsRulesVO tagsRulesVO : tagsRulesData) {
-            tagsRulesVO.getTags().add(0, new TagRule("",tagsRulesVO.getName()));
+            tagsRulesVO.getTags().add(0, TagRule.forGroup(tagsRulesVO.getName()));
         }
         return tagsRulesData;
     }
 
 
+    /**
+     * A single tag of a rule group. An entry with an empty id is the option that stands for the
+     * whole group; prepareTagsRules puts one at the head of every group.
+     */
     public static class TagRule implements Parcelable {
         @Expose
         protected String id;
@@ -72,17 +81,45 @@
             this.name = name;
         }
 
+        /**
+         * Builds the entry that stands for every tag of a group, labelled with the group's name.
+         */
+        public static TagRule forGroup(String groupName) {
+            return new TagRule("", groupName);
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * The lowercased name, as the filters compare it. Not meant as a label.
+         */
         public String getName() {
+            return Utils.toLowerCase(name);
+        }
+
+        /**
+         * Whether this entry stands for every tag of its group rather than a single tag.
+         */
+        public boolean isAllOption() {
+            return id != null && id.isEmpty();
+        }
+
+        /**
+         * The label shown to the user: the group's name as stored for the group entry, and the
+         * lowercased name for any other tag.
+         */
+        public String getDisplayName() {
+            if (isAllOption()) {
+                return name;
+            }
             return Utils.toLowerCase(name);
         }
 
         @Override
         public String toString() {
-            return Utils.toLowerCase(name);
+            return getDisplayName();
         }
 
         @Override
@@ -93,6 +130,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(id);
+            // The name goes out as stored, so the group entry keeps its casing on the other side.
             parcel.writeString(name);
         }
 
